When a register is set to save reads at once, the scan screen stores every read it gets. Scanning resumes right after each save, so a card still in front of the camera is read and stored again. A person scanned a second time later in the same sitting is also stored again without any warning. This inflates the count and queues duplicate uploads.

The screen should ignore a card that is re-read right after it was registered. It should ask before registering again a cedula already registered from this screen. That memory should survive the activity being recreated, for example on rotation.

Today a code that passes validation goes through handleScannedCode to showRegisterResult. When confirm_register is not 1, that path calls sendRegistration, shows the cedula in the banner, refreshes the count and calls scannerHelper.resumeScanning right away. Nothing remembers what was just saved. The camera usually still has the same card in view at that moment, so the next frame produces the same carnet. It passes validation again, gets the same cedula and is stored as a second item. In confirm mode the same card re-read after accepting simply pops another confirmation with nothing to show that it was already registered. Either way the only defence is the operator's attention.

Take a concrete case in auto-save mode. A carnet whose cedula extracts to 123 is read and saved as one item, and the banner shows 123. Scanning resumes and the same card is read a moment later. With the present lines that second read is saved as another item and the count goes up by one more. Under the new lines the second read arrives less than REREAD_WINDOW_MS (5000) after 123 was recorded, so it is dropped silently. Scanning resumes and no item, banner or name lookup happens. If the operator scans 123 again a minute later, it is no longer a stray re-read. It reaches showRegisterResult, finds 123 among the cedulas registered from this screen, and opens a dialog saying the cedula was already registered and asking whether to register it again.

That gives two behaviours. The short window covers the camera re-reading the same card, where any message would be noise and would fire many times per second. The session memory covers a person presenting the card again later, which can be legitimate, so the operator decides instead of the code refusing. I keep both in one map, registeredCedulas, from cedula to the System.currentTimeMillis() of its latest registration. The window test compares against that time, and the duplicate test only asks whether the key is present.

Where each check goes matters. The silent re-read check belongs in handleScannedCode, right after the cedula is extracted and before the local name lookup. That way a card lingering in view never triggers a server request through ObtainNamesTask. The duplicate check belongs at the top of showRegisterResult. Both the direct path and onPostExecute of ObtainNamesTask end up there, and by then the name lookup has finished and any name found can go into the dialog. It runs before the confirm_register branch, so a duplicate always asks, even in auto-save mode. That is the mode where silent duplicates do the most harm.

Recording happens inside sendRegistration, right after saveRegisterItem. Both the auto-save path and the accept button of the dialog go through it, so a read counts as registered exactly when an item is stored. A cancelled confirmation is never recorded and a second read of that cedula behaves as a first one. A null cedula is not recorded. isRecentReread then finds nothing for it, and wasRegisteredThisSession rejects null explicitly, so such reads flow exactly as before.

The confirm dialog already has an idResource switch where only 0 fills in the text. I add case 1 for the duplicate warning with the same title and icon. The message names the cedula and, when a name is known, the name in capitalizeFully form in parentheses. This avoids printing "null" when neither the local table nor the server supplied one. In the accept listener, case 1 shares the body of case 0: register, hide, recount, resume. Cancel already resumes scanning for any id, so declining a duplicate just drops the read. The javadoc on showConfirmDialog still says only 0 fills the dialog, and the javadoc on showRegisterResult describes only the confirm_register split. Both become false and need rewriting.

The dialog text is a Spanish literal in the code. There is no existing string resource that says "already registered", and this change stays within the activity. The file already builds part of the case 0 message from a literal " a ". Moving the text to resources later is straightforward.

I considered asking the DAO whether an item with this cedula already exists for the register. That would also catch duplicates from earlier sittings. But the DAO calls this screen uses only load the register model, look up names, count items and save them, and I do not want to assume a lookup that may not exist. A local per-screen memory is also closer to the actual failure, which is re-reads within one scanning run. Another option was to delay resumeScanning after a save, but that slows every scan, including a queue of different people, to fix a problem that only concerns the same card.

Activity recreation is the other gap. initFields runs in onCreate and builds the screen state from scratch, so after a rotation the memory would be empty and the very next frame of the same card would be saved again. I override onSaveInstanceState to put the map in the bundle as a Serializable, which HashMap is. In onCreate, right after initFields and only when savedInstanceState is not null, I read it back with an instanceof check and putAll. Restoring before the registerModel null check is harmless, because the map is unused if the screen closes. Wall-clock times survive the restore, so a re-read window that started before rotation still applies after it.

One edge case is the list screen opened from the floating button. If an operator deletes an item there, the map still holds that cedula, and scanning it again shows the duplicate dialog instead of saving directly. Since the dialog lets them register anyway, this errs on the side of asking, and I accept it rather than tie the memory to list results.

Another is the GPS branch in onBarcodeScanned, which stops scanning and requests a location without reaching handleScannedCode. That path does not touch the new checks, and a later read of the same card goes through them normally. The 401 branch of ObtainNamesTask returns before showRegisterResult, so nothing is recorded there either, which is correct because nothing was saved.

Callers are unaffected. BonoJuguete starts this activity with an Intent carrying registerModelId, and the extras, the result codes, the stored item format and the request parameters all stay the same. Only the number of items stored for repeated reads changes, which is the point.

A test should pin down several things. In auto-save mode, two reads of the same valid carnet in quick succession store one item and show no dialog. A read of an already registered cedula after the window opens the duplicate dialog in both confirm modes. Accepting that dialog stores a second item and refreshes the time, while cancelling stores nothing and resumes scanning. A cancelled first confirmation leaves the next read of that cedula treated as new. After recreation with a saved state, an immediate re-read is still dropped. A read whose cedula is null behaves as before in every case.

@@ -105,6 +105,18 @@
     private long registerCount = 0;
 
     /**
+     * A cedula read again less than this many milliseconds after it was registered is taken as the
+     * same card still in front of the camera and dropped silently.
+     */
+    private static final long REREAD_WINDOW_MS = 5000;
+
+    /**
+     * Cedulas registered from this screen, with the System.currentTimeMillis() of their latest
+     * registration. Kept across recreation through the saved instance state.
+     */
+    private final HashMap<String, Long> registeredCedulas = new HashMap<>();
+
+    /**
      * Set when permission result 1113 arrives, so the onResume that follows the permission dialog
      * does not start another location request; onResume clears it each time.
      */
@@ -197,6 +209,13 @@
             Session.getInstance().user = new ScannedPerson();
             Session.getInstance().user.carnet = scanContent;
             Session.getInstance().user.cedula = AppUtils.extractCedula(scanContent, registerModel.config);
+            // A card still in front of the camera is read again as soon as scanning resumes, so a
+            // cedula registered less than REREAD_WINDOW_MS ago is dropped without a message or a
+            // name lookup.
+            if (isRecentReread(Session.getInstance().user.cedula)) {
+                scannerHelper.resumeScanning();
+                return;
+            }
             // The local name table is tried first, and the server only when it has no record.
             NameRecord nameRecord = DatabaseProvider.getInstance(BonoJugueteQR.this).getDao().findNameRecord(Session.getInstance().user.cedula);
             if (nameRecord != null) {
@@ -224,10 +243,40 @@
     }
 
     /**
-     * With confirm_register set to 1, the dialog decides whether to save. Otherwise the read is
-     * saved at once, its cedula is shown for 3000 ms, and scanning resumes.
+     * True when the cedula was registered from this screen less than REREAD_WINDOW_MS ago.
+     */
+    private boolean isRecentReread(String cedula) {
+        Long registeredAt = registeredCedulas.get(cedula);
+        return registeredAt != null && System.currentTimeMillis() - registeredAt < REREAD_WINDOW_MS;
+    }
+
+    /**
+     * True when the cedula was registered from this screen at any time before.
+     */
+    private boolean wasRegisteredThisSession(String cedula) {
+        return cedula != null && registeredCedulas.containsKey(cedula);
+    }
+
+    /**
+     * Records the cedula of a stored item with the current time; null cedulas are not kept.
+     */
+    private void rememberRegistration(String cedula) {
+        if (cedula != null) {
+            registeredCedulas.put(cedula, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A cedula already registered from this screen always goes to the duplicate dialog, whatever
+     * confirm_register says. Otherwise, with confirm_register set to 1, the dialog decides whether
+     * to save, and if not the read is saved at once, its cedula is shown for 3000 ms, and scanning
+     * resumes.
      */
     private void showRegisterResult() {
+        if (wasRegisteredThisSession(Session.getInstance().user.cedula)) {
+            showConfirmDialog(1);
+            return;
+        }
         if (registerModel.config.confirm_register == 1) {
             showConfirmDialog(0);
         } else {
@@ -282,6 +331,7 @@
             }
         }
         DatabaseProvider.getInstance(this).getDao().saveRegisterItem(registerItem, 1);
+        rememberRegistration(scannedPerson.cedula);
         if (!UploadState.getInstance().running) {
             startService(new Intent(this, uploadService.class));
         }
@@ -351,9 +401,10 @@
     }
 
     /**
-     * Only idResource 0 fills the dialog; any other value leaves the title and message empty and
-     * hides the image. The dialog is not cancelable, so one of its two buttons must be pressed.
-     * Accept saves and recounts, cancel discards the read, and both resume scanning.
+     * idResource 0 asks to confirm a new read and 1 warns that the cedula was already registered
+     * from this screen; any other value leaves the title and message empty and hides the image.
+     * The dialog is not cancelable, so one of its two buttons must be pressed. For 0 and 1, accept
+     * saves and recounts, cancel discards the read, and both resume scanning.
      */
     private void showConfirmDialog(int idResource) {
         if (isFinishing()) {
@@ -378,6 +429,16 @@
                 // capitalizeFully turns a name like "ANA PEREZ" into "Ana Perez", so cedula 123
                 // reads "… a Ana Perez (123 )".
                 message = getString(R.string.bono_juguete_confirm) + " a " + WordUtils.capitalizeFully(Session.getInstance().user.name) + " (" + Session.getInstance().user.cedula + " )";
+                title = getString(R.string.information);
+                img = R.drawable.info_ico;
+                break;
+            case 1:
+                // Same cedula as an earlier registration from this screen; accepting registers it
+                // again, cancelling drops the read.
+                String name = Session.getInstance().user.name;
+                message = "La cédula " + Session.getInstance().user.cedula
+                        + (name != null ? " (" + WordUtils.capitalizeFully(name) + ")" : "")
+                        + " ya fue registrada en esta sesión. ¿Desea registrarla de nuevo?";
                 title = getString(R.string.information);
                 img = R.drawable.info_ico;
                 break;
@@ -409,6 +470,7 @@
                 dialog.dismiss();
                 switch (idResource) {
                     case 0:
+                    case 1:
                         sendRegistration(Session.getInstance().user);
                         dialog.hide();
                         updateCount();
@@ -461,6 +523,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFields();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("registeredCedulas");
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                registeredCedulas.putAll((HashMap<String, Long>) saved);
+            }
+        }
         if (null == registerModel) {
             Toast.makeText(this, getString(R.string.register_expired), Toast.LENGTH_SHORT).show();
             finish();
@@ -473,6 +542,16 @@
 
         scannerHelper.initialize();
         scannerHelper.start();
+    }
+
+    /**
+     * Keeps the cedulas registered from this screen, so a recreated screen still drops re-reads
+     * and still warns about duplicates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("registeredCedulas", registeredCedulas);
     }
 
     @Override
